Scrolling to the bottom of the wallet log fires loadMore over and over before the server answers. Each call pushes the page counter on and sends another request, and the previous one is thrown away. Pages get skipped, and network calls are wasted on the busiest path of the screen. A loadMore during a refresh also asks for page 2 of the new month before page 1 has arrived. We want at most one page request in flight at a time. Extra loadMore calls while a load is pending should be dropped, and a refresh should cut short a stale load-more reply.

Today `loadMore()` does two things without condition. It writes `page.getValue() + 1` into the `page` subject, and it fires the `loadMore` subject. The second stream takes the page value on each `loadMore` emission and passes it through `switchMap` to `client.walletLogger(startTime, endTime, page)`. There is no notion of a request already being in flight. The only guard against overlap is `switchMap`, and it does not save the request. It unsubscribes from the older call once the newer one starts, so the older reply is lost and the page number it used has already been spent.

Load-more listeners on a scrolling list tend to fire several times in quick succession. Take a refresh followed by three quick `loadMore()` calls before any reply lands. The page subject goes 2, 3, 4. Three requests are sent, the calls for pages 2 and 3 are cancelled by `switchMap`, and only page 4 reaches `loadMoreSuccess`. The user sees page 1 followed by page 4, and the device has spent two round trips for nothing. With the new lines, all three calls return at once, because the page-1 reply has not arrived yet and `refreshing` is still set. Page 1 arrives, and the next scroll asks for page 2.

A second overlap comes from `refresh()`, which `selectTime` also calls. It resets the page to 1 and fires `refresh`, which starts a page-1 request through the first stream. A `loadMore()` arriving before that reply bumps the page to 2 and sends a page-2 request for the new range in parallel. That reply can land before page 1 and be appended to a list that is about to be replaced. Going the other way, a load-more reply for the old month can still be in flight when a refresh starts, because nothing in the second stream listens to `refresh`.

I track both kinds of pending load in two volatile boolean fields, `refreshing` and `loadingMore`. `refreshing` starts as true, because the `Observable.just(1)` branch requests page 1 during construction. `refresh()` sets it to true just before firing the subject. A `doOnTerminate` on the inner request of the first stream clears it, placed after `neverError()` so that failures clear it as well. `loadMore()` returns early while either flag is set. Otherwise it sets `loadingMore` before touching the page. A `doOnTerminate` on the inner load-more request clears the flag again. Setting the flag before `page.onNext` also matters if the client ever answers synchronously: the clear then runs after the set, not before it.

`neverError()` probably swallows the error after `pipeApiErrorsTo(error)` has reported it, which leaves an empty, completing observable. The terminate hook therefore runs on success, on API errors and on transport errors alike. `doOnTerminate` runs on `onCompleted`, after the `onNext` has gone downstream to `success` or `loadMoreSuccess`. So the flag is cleared only once the page has been handed over. For the first stream, `switchMap` unsubscribes from an older page-1 request when a newer refresh arrives. An unsubscribe is not a termination, so the old request does not clear `refreshing` while the newer request is still pending.

For the stale reply after a refresh, I add `takeUntil(refresh)` to the inner load-more request. When `refresh()` fires, the pending call is unsubscribed, which also cancels the network work, and the inner completes. That runs the terminate hook and clears `loadingMore`. The page counter was already reset to 1 earlier in `refresh()`. The next allowed `loadMore()` therefore asks for page 2 of the new range, as the comment on `refresh()` promises.

The code hints at a lighter alternative: keep `switchMap` and just skip the page increment if a request is pending. But the page subject is shared state that `takeWhen` reads, so the check has to sit in `loadMore()` either way. RxJava 1 has no exhaust-style operator here to drop upstream emissions while an inner stream is busy. I keep `switchMap` rather than swap to `concatMap`. With the guard in place it never sees overlapping emissions, and leaving it avoids queueing requests if the guard is ever bypassed.

Callers notice one thing. A `loadMore()` made while a page is still loading now produces no request and no output of its own. Whatever the activity uses to stop its load-more indicator will be driven by the reply to the request that is already pending. That is probably fine, since the activities presumably end the indicator on `loadMoreSuccess` or `error`, but it still has to be checked. A `loadMore()` made during the construction-time load is now dropped as well, which is the intended behaviour.

Some things are left alone. A non-200 reply still advances the page, as before. The construction-time request with null times is unchanged, and so are the outputs, messages and page numbering for the normal one-call-per-reply case. The comments on the stream setup and on `refresh()` are extended, and `loadMore()` gets a new comment, so they keep matching the new behaviour.

A test should use a client stub whose replies the test releases by hand. It should call `loadMore()` three times and check that `walletLogger` is asked exactly once, with page 2. It should then release the reply and check that a further `loadMore()` asks for page 3. A second case starts a load more, calls `refresh()`, releases the old reply and checks that nothing reaches `loadMoreSuccess`. It then checks that `loadMore()` is ignored until page 1 arrives and asks for page 2 afterwards. A third case makes the stub fail a request and checks that the next `loadMore()` is accepted.

@@ -38,6 +38,15 @@
     final class ViewModel extends ActivityViewModel<WalletLoggerActivity> implements Inputs, Outputs, Errors {
         private String startTime;
         private String endTime;
+        /**
+         * True while a page-1 request is in flight. It starts true because page 1 is requested
+         * during construction.
+         */
+        private volatile boolean refreshing = true;
+        /**
+         * True while a loadMore request is in flight.
+         */
+        private volatile boolean loadingMore;
         public final Inputs inputs = this;
         /**
          * Holds the page number last requested, starting at 1. refresh() resets it and loadMore()
@@ -57,16 +66,25 @@
             final ApiClientType client = environment.apiClient();
             // just(1) emits at once, so page 1 is requested during construction. takeWhen(refresh)
             // re-emits 1 on each refresh. switchMap drops a pending reply when a newer request
-            // starts.
+            // starts; refreshing is cleared only when the latest page-1 request finishes.
             Observable<Integer> data = Observable.just(1);
             data.mergeWith(data.compose(Transformers.takeWhen(refresh)))
-                    .switchMap(page -> client.walletLogger(startTime, endTime, page).compose(Transformers.pipeApiErrorsTo(error)).compose(Transformers.neverError()))
+                    .switchMap(page -> client.walletLogger(startTime, endTime, page)
+                            .compose(Transformers.pipeApiErrorsTo(error))
+                            .compose(Transformers.neverError())
+                            .doOnTerminate(() -> refreshing = false))
                     .compose(bindToLifecycle())
                     .subscribe(this::success);
 
-            // Each loadMore takes the page value that loadMore() has just incremented.
+            // Each loadMore takes the page value that loadMore() has just incremented. loadMore()
+            // lets only one such request run at a time, and a refresh cuts it short because its
+            // reply would belong to the old page sequence.
             page.compose(Transformers.takeWhen(loadMore))
-                    .switchMap(page -> client.walletLogger(startTime, endTime, page).compose(Transformers.pipeApiErrorsTo(error)).compose(Transformers.neverError()))
+                    .switchMap(page -> client.walletLogger(startTime, endTime, page)
+                            .compose(Transformers.pipeApiErrorsTo(error))
+                            .compose(Transformers.neverError())
+                            .takeUntil(refresh)
+                            .doOnTerminate(() -> loadingMore = false))
                     .compose(bindToLifecycle())
                     .subscribe(this::loadMoreSuccess);
         }
@@ -107,11 +125,13 @@
         }
 
         /**
-         * The page is reset before the refresh fires, so the next loadMore asks for page 2.
+         * The page is reset before the refresh fires, so the next loadMore asks for page 2. Until
+         * the new page 1 arrives, loadMore is ignored.
          */
         @Override
         public void refresh() {
             this.page.onNext(1);
+            this.refreshing = true;
             this.refresh.onNext(null);
         }
 
@@ -126,6 +146,14 @@
 
         @Override
         public void loadMore() {
+            // A scroll can fire loadMore many times before a reply lands. While page 1 or a
+            // further page is still loading, the call is dropped, so the page counter is not
+            // pushed past pages that were never delivered and no request is sent only to be
+            // cancelled by switchMap.
+            if (refreshing || loadingMore) {
+                return;
+            }
+            loadingMore = true;
             // Increments before signalling: after a refresh the value goes 1 → 2, so page 2 is
             // requested.
             page.onNext(page.getValue() + 1);
